The empty view under the matching property list always shows a blue "编辑客户信息" link. Screens cannot change its wording, and cannot remove it when editing the customer is not possible. Today the only way to stop it reacting is to clear the listener, which leaves a blue link on screen that does nothing when tapped. Screens should be able to relabel the link, hide it so no gap or dead link remains, and show it again later. The existing calls must keep working exactly as they do now.

The constructor builds two TextViews. The first is the grey message, kept in the field mEmptyContentTv and filled by setEmptyContent. The second is the edit link. It lives only in the local variable editTv, gets the fixed text "编辑客户信息", and is added straight to the layout. Once the constructor returns, no field holds a reference to the link, so no method of this class refers to it. The one control over it is onEditClickListener. Passing null there makes taps do nothing, because the click handler checks mEditClickListener for null, but the link itself stays on screen.

That is a real gap. A customer detail screen probably has states where editing makes no sense, such as missing permission or a read-only record. In those states the view currently shows a link that looks tappable and is silent. The wording is also locked, so a screen that wants to point the user at a different fix has to build its own empty view.

The smallest change that closes both gaps is to keep the link as a field, mEditTv, next to mEmptyContentTv, and add two setters. I turn the local editTv into the final field and route every constructor line that touched editTv through it: the text, size, colour, padding, click listener and addView. The click listener stays the same, so the null check on mEditClickListener still drops taps when no listener is set.

For the text I add setEditText(CharSequence). The default wording moves into a constant, DEFAULT_EDIT_TEXT, holding the same "编辑客户信息" string, and the constructor uses that constant. Null or empty input restores the default rather than showing a blank link. A blank link would keep its padding and stay tappable with nothing to read, which is worse than either the default or a hidden link. I accept CharSequence rather than String so styled text can be passed. setEmptyContent keeps its String signature, because callers already use it.

For visibility I add setEditVisible(boolean), which sets VISIBLE or GONE on the link, and a matching isEditVisible(). GONE is the right state here, not INVISIBLE. INVISIBLE would keep the link's height, its text plus padding / 2 above and below, as an empty band under the message. GONE removes it from layout entirely, and a GONE view receives no touches. The block's own padding on all four sides is set on the LinearLayout itself, so the grey message stays inset the same way when the link is gone.

I considered letting onEditClickListener(null) hide the link automatically. That would tie two separate concerns together, and it would change current behaviour for any caller that clears the listener and expects the link to stay. Keeping visibility separate means hiding does not touch mEditClickListener. A screen can hide the link, show it again later, and the listener it registered earlier answers again with no re-registration. I also considered custom XML attributes, since the view is inflated from a layout with a binding on R.id.matching_property_empty_view. That would need a new attrs resource outside this class, so I keep the option in code.

Here are two examples. Today, after the constructor, the link reads "编辑客户信息", is visible, and does nothing when tapped until a listener is set. With the new lines, a fresh view behaves the same way. After setEditText("去完善需求"), the link shows that text. A later setEditText(null) or setEditText("") brings back "编辑客户信息". After setEditVisible(false), isEditVisible() returns false, the link's visibility is GONE, and the view shrinks to the message plus the outer padding. After setEditVisible(true), a tap calls the registered listener's onClickListener() again.

The existing callers only call setEmptyContent and onEditClickListener and rely on the default text and visibility. Both stay as they are, so the detail activity and its view binding need no change. The header comment and the class javadoc describe the link as fixed, so I update them to mention that the text can be replaced and the link hidden. The comment about padding around the link text still holds.

A test should pin down several things. The default text is "编辑客户信息". setEditText with null and with an empty string restores it. setEditVisible(false) gives GONE rather than INVISIBLE. A performClick on the link after hiding and re-showing still reaches the listener set before hiding. onEditClickListener(null) still leaves the link visible but silent.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code as a vertical, horizontally centred block: a grey centred message,
- * filled in by setEmptyContent, above a blue tappable "编辑客户信息" line. A tap on that line goes to
- * the single listener registered through onEditClickListener. Until a listener is set, taps on it
- * do nothing.
+ * filled in by setEmptyContent, above a blue tappable line that reads "编辑客户信息" unless
+ * setEditText gives it other text. setEditVisible hides or shows that line; while hidden it takes
+ * no space and cannot be tapped. A tap on that line goes to the single listener registered through
+ * onEditClickListener. Until a listener is set, taps on it do nothing.
  */
 package com.galvibex.effectsoftware.widget;
 
@@ -17,11 +18,15 @@
 
 /**
  * Shown in place of the matching property list when nothing can be matched: a grey explanation
- * and an "edit customer" link that the screen answers by opening the customer editor.
+ * and an "edit customer" link that the screen answers by opening the customer editor. A screen
+ * may relabel the link, or hide it when editing the customer is not possible.
  */
 public class MatchingPropertyEmptyView extends LinearLayout {
 
+    private static final String DEFAULT_EDIT_TEXT = "编辑客户信息";
+
     private final TextView mEmptyContentTv;
+    private final TextView mEditTv;
     private IMatchingPropertyEditClickListener mEditClickListener;
 
     public MatchingPropertyEmptyView(Context context) {
@@ -43,13 +48,13 @@
         mEmptyContentTv.setGravity(Gravity.CENTER);
         addView(mEmptyContentTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView editTv = new TextView(context);
-        editTv.setText("编辑客户信息");
-        editTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editTv.setTextColor(Color.parseColor("#3F7CF6"));
+        mEditTv = new TextView(context);
+        mEditTv.setText(DEFAULT_EDIT_TEXT);
+        mEditTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEditTv.setTextColor(Color.parseColor("#3F7CF6"));
         // The padding around the link text enlarges its touch area beyond the glyphs.
-        editTv.setPadding(padding, padding / 2, padding, padding / 2);
-        editTv.setOnClickListener(new OnClickListener() {
+        mEditTv.setPadding(padding, padding / 2, padding, padding / 2);
+        mEditTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is registered, or after it is set to null, are dropped.
@@ -58,11 +63,35 @@
                 }
             }
         });
-        addView(editTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mEditTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setEmptyContent(String content) {
         mEmptyContentTv.setText(content);
+    }
+
+    /**
+     * Replaces the text of the edit link. Null or empty text puts back the default
+     * "编辑客户信息", so the link never shows up blank.
+     */
+    public void setEditText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mEditTv.setText(DEFAULT_EDIT_TEXT);
+        } else {
+            mEditTv.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the edit link. A hidden link is GONE, so it leaves no gap under the message
+     * and cannot be tapped; the registered listener is kept and answers again once it is shown.
+     */
+    public void setEditVisible(boolean visible) {
+        mEditTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEditVisible() {
+        return mEditTv.getVisibility() == VISIBLE;
     }
 
     /**
